Guest rows in the visitor list never respond to touch. The adapter accepts an item click listener, and the visit screen sets one, but a tapped row never reaches it, so that listener is dead code. Taps on a guest row should reach the existing listener with the row's position. Screens should also be able to act on a guest with a long press, for example to edit or remove it, and get the guest itself rather than only a position. Both callbacks must stay optional, so a list with no listener set does not crash when touched.

The view holder declares that it implements View.OnClickListener and has an onClick that forwards the adapter position to onItemClickListener. Its constructor, though, only looks up the three TextViews, GuestName, GuestEmail and GuestMobile. It never calls setOnClickListener on itemView or on anything else, so Android never invokes that onClick. The visit screen creates the adapter with getActivity() and its guest list, then calls setOnItemClickListener with an anonymous OnItemClickListener. Whatever that callback is meant to do never happens today.

Take a list with two guests. Tapping the second row today does nothing, because no click handler is attached to the row. With the row registered, the same tap calls onItemClick(v, 1) on the listener the fragment set. That is a behaviour change callers will notice, and it is the intended one: the listener they already pass finally fires.

Registering the row has a side effect. The current onClick dereferences onItemClickListener without checking it, and its comment says so. That was harmless while the method was unreachable. Once every row is clickable, a screen that shows guests without setting a listener would crash on the first tap. So onClick has to ignore the tap when no listener is set, and that comment has to change. onClick should also ignore RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout. Forwarding -1 would make any lookup in the caller throw.

The second half is the long press. A position alone forces every caller to index back into its own list, which may have drifted from the adapter's guestList. I want a long press to hand over the view, the position and the GuestInfoModel bound there. The existing OnItemClickListener lives in the interfaces package and other classes probably implement it, so I leave its signature alone. I considered adding a method to it, but that would break every implementer. I also considered passing callbacks through the constructor, but that would break the existing two-argument call. Instead the adapter gets its own small nested interface for long presses, plus a setter in the same style as setOnItemClickListener, with the field next to onItemClickListener. Passing null to the setter turns long presses off again.

The holder implements View.OnLongClickListener alongside View.OnClickListener and registers itself for both in the constructor. I could set listeners in onBindViewHolder instead. That code already re-fetches guestList.get(position) several times, but a listener created there would capture the bind-time position and go stale after inserts or removals, and it would allocate a new object on every bind. One registration per holder that resolves the position at the moment of the press avoids both problems.

onLongClick returns a boolean that says whether the press was consumed. When no long-press listener is set, or the position does not resolve to a guest, it returns false, so the press falls through to the default behaviour and nothing is swallowed. When it does call the callback it returns true. Suppose a long-press listener is set and the first row, guest index 0, is long-pressed. The callback gets position 0 and the same GuestInfoModel object that getName, getMobile and getGmail were read from when the row was bound. Without a listener, the same press returns false.

To find the guest I add a public accessor that returns the model at a position, or null when the position is outside the list. onLongClick uses it, and callers can use it inside their onItemClick to turn the position they already receive into a guest. The bounds check matters because NO_POSITION is -1, and after the list shrinks a stale position can equal guestList.size(). Both cases return null rather than throwing IndexOutOfBoundsException. getItemCount and the binding logic stay as they are. The blank-versus-"null" rules for name, mobile and email do not change, nor does the catch-and-log block around them.

The ids are named edt_GuestName, edt_Email and edt_Mobile. If the row layout uses focusable EditText widgets, they may consume touches before the row sees them. Probably the layout in row_visitor_list_detail still needs checking to confirm the text fields are not focusable, or taps on the text itself will not reach itemView. Taps on the row's padding and background will reach it either way.

The header comment describes only the binding rules, so it gains a sentence about taps, long presses, and both listeners being optional. The javadoc on setOnItemClickListener still reads correctly, because viewHolder.onClick still forwards the adapter position to that callback.

A test should pin down several cases. Performing a click on a bound row with no listener set does not throw. With a listener set, a click on the row at index 1 calls onItemClick with 1. A long click with no long-press listener returns false. With one set, a long click returns true and passes the exact GuestInfoModel instance at that index. The accessor returns null for -1 and for guestList.size() and the right model for valid indexes. A final case should remove an item and check that a click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,6 +2,8 @@
  * Lists the guests entered for a visit, one row each with name, mobile and email. A field that has
  * no value is hidden. Each shown field is set back to VISIBLE first, because recycled rows may
  * still be hidden from an earlier binding. Any exception during binding is caught and logged.
+ * Tapping a row reports its position to the item click listener, and a long press hands the
+ * pressed guest to the long-press listener; both listeners are optional.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -28,6 +30,8 @@
     ArrayList<GuestInfoModel> guestList;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnGuestLongClickListener onGuestLongClickListener;
 
     public visitorManagementGuestAdaptor(FragmentActivity context, ArrayList<GuestInfoModel> guestInfoModels ) {
         this.context = context;
@@ -92,9 +96,19 @@
         return guestList.size();
     }
 
+    /**
+     * Returns the guest shown at the given adapter position, or null when the position is outside the list.
+     */
+    public GuestInfoModel getGuest(int position) {
+        if (position < 0 || position >= guestList.size()) {
+            return null;
+        }
+        return guestList.get(position);
+    }
 
 
-    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
           TextView GuestName, GuestMobile, GuestEmail;
 
         public viewHolder(View itemView) {
@@ -104,13 +118,33 @@
             GuestEmail=itemView.findViewById(R.id.edt_Email);
             GuestMobile=itemView.findViewById(R.id.edt_Mobile);
 
+            // Register the row itself so taps and long presses reach the callbacks below.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // This throws if setOnItemClickListener has not been called.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Rows are clickable even when no listener is set, so such a tap is ignored, as is a
+            // row that no longer has an adapter position.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through when nobody handles it.
+            int position = getAdapterPosition();
+            GuestInfoModel guest = getGuest(position);
+            if (onGuestLongClickListener == null || guest == null) {
+                return false;
+            }
+            onGuestLongClickListener.onGuestLongClick(v, position, guest);
+            return true;
         }
 
 
@@ -123,4 +157,19 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Stores the callback that receives the guest under a long-pressed row. Passing null turns
+     * long presses off again.
+     */
+    public void setOnGuestLongClickListener(OnGuestLongClickListener mGuestLongClickListener) {
+        this.onGuestLongClickListener = mGuestLongClickListener;
+    }
+
+    /**
+     * Called with the pressed row, its adapter position and the guest bound to it.
+     */
+    public interface OnGuestLongClickListener {
+        void onGuestLongClick(View view, int position, GuestInfoModel guest);
+    }
+
 }
